The restart receiver is only meant to react to device boot and to this app's package being replaced, but it does not check that the action it receives is one of those. Any other non-null action, including an empty string, passes through. On Marshmallow and later such an action still reaches the "Check JobProcess" path and creates the NetworkConnectivity instance, as if it were a real boot or update. Unrecognised actions should be logged and ignored without touching the stored counters or the SDK instance, so that the receiver's side effects stay tied to the two events it exists for.

Today onReceive returns early only when the action is null. Every other action goes on to two string comparisons. The first checks for ACTION_BOOT_COMPLETED and zeroes the four traffic counters. The second checks for ACTION_MY_PACKAGE_REPLACED and calls restartLoggingIfEligible. After those, control reaches the version check. On Marshmallow or later that block logs "Check JobProcess", calls NetworkConnectivity.getInstance(context) and returns. So the Marshmallow block runs for whatever action arrived, not just for the two the receiver is written for. The comment above it even says so: "every action ends here".

That is the gap. The receiver has no notion of which actions it supports. If the manifest filter ever gains another action, or something in the app sends an explicit intent to this class with some other or empty action, the receiver treats it as grounds to create the SDK singleton on newer devices. The class comment says what the receiver is meant to handle, and the code does not enforce it.

Take the action "com.example.PING" on API 23. Under the present lines it is logged as "receive action:com.example.PING". Neither equals check matches, so the counters are left alone and no restart happens. Then the Marshmallow block logs "Check JobProcess" and obtains the NetworkConnectivity instance. Under the new lines the action is logged the same way and then fails the supported-action test. A second line, "unsupported action, ignored:com.example.PING", is logged and the method returns, so no instance is created. An empty action "" behaves the same way, because it equals neither constant. On a pre-Marshmallow device the old behaviour for such an action was already a no-op apart from the log, and the only difference now is the extra log line. For ACTION_BOOT_COMPLETED and ACTION_MY_PACKAGE_REPLACED nothing observable changes. Boot still clears the counters on every version and restarts logging only before Marshmallow. Package replacement still calls restartLoggingIfEligible before the version check.

I place the check in one small private static helper, isHandledAction, rather than adding a third comparison inline or wrapping the tail of the method in an else chain. The set of supported actions then sits in one place next to restartLoggingIfEligible. Adding an action later means touching that helper and the branch that handles it, with no need to reread the control flow below. The helper compares with the constant first, ACTION_BOOT_COMPLETED.equals(action), so it stays safe even if it is ever called with null. In onReceive the existing null return still comes first, so a null action remains silent, exactly as it is now.

I call the new test directly after the existing "receive action:" log. That keeps the log of what actually arrived, which is useful when diagnosing unexpected broadcasts. It also keeps the rejection ahead of every side effect: preference writes, restartLoggingIfEligible, and getInstance.

While I am there, I compute the boot comparison once into a local isBoot. Both the counter reset and the pre-Marshmallow restart then read the same value instead of repeating action.equals(Intent.ACTION_BOOT_COMPLETED). This does not change behaviour, and it makes clear that both branches are about the same event now that the action is known to be one of two.

Two comments become wrong and need mending. The class header says the receiver handles boot and package-replaced broadcasts but says nothing about other actions, so I add a sentence saying that anything else, including an empty action, is logged and ignored without touching stored state or the instance. The comment above the Marshmallow block claims every action ends there. It now has to say every handled action, because unsupported ones return earlier. The "Reached only before Marshmallow" remark stays true.

A test should pin down several cases. On an API 23+ configuration, an unknown action and an empty action should leave the four traffic preferences untouched and should not create the NetworkConnectivity instance. ACTION_BOOT_COMPLETED should still zero all four counters on both old and new API levels, and should call restartLoggingIfEligible only below Marshmallow. ACTION_MY_PACKAGE_REPLACED should still restart logging when isStartAlarm is true, on both.

@@ -1,5 +1,7 @@
 /*
- * Handles boot and package-replaced broadcasts. On boot it zeroes four stored traffic counters on
+ * Handles boot and package-replaced broadcasts. Any other action, including an empty one, is logged
+ * and ignored without touching stored state or the NetworkConnectivity instance.
+ * On boot it zeroes four stored traffic counters on
  * every Android version. After a package replacement it restarts logging if the stored preference
  * allows it. From Marshmallow on, it only obtains the NetworkConnectivity instance and returns, so
  * boot-time restart happens only on older versions.
@@ -32,6 +34,14 @@
         }
     }
 
+    /**
+     * このレシーバーが処理対象とするアクションかどうか
+     */
+    private static boolean isHandledAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -41,8 +51,15 @@
         }
         DebugLog.log(context, TAG, "receive action:" + action);
 
+        // Unknown or empty actions must not reset counters or create the instance.
+        if (!isHandledAction(action)) {
+            DebugLog.log(context, TAG, "unsupported action, ignored:" + action);
+            return;
+        }
+        final boolean isBoot = action.equals(Intent.ACTION_BOOT_COMPLETED);
+
         // Runs before the version check, so the counters are reset on every boot.
-        if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
+        if (isBoot) {
             DebugLog.log(context, TAG, "receive action:clearTrafficStats");
             SdkPreferences.setMobileDownTraffic(context, 0L);
             SdkPreferences.setMobileUpTraffic(context, 0L);
@@ -54,7 +71,7 @@
             restartLoggingIfEligible(context);
         }
         // The package-replaced restart above has already run by this point; from Marshmallow on,
-        // every action ends here.
+        // every handled action ends here.
         if (CommonUtils.isMarshmallowOrLater()) {
             DebugLog.log(context, TAG, "Check JobProcess");
             // インスタンスの取得のみ行う
@@ -62,7 +79,7 @@
             return;
         }
         // Reached only before Marshmallow.
-        if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
+        if (isBoot) {
             restartLoggingIfEligible(context);
         }
     }
